Showing the Baidu content page goes wrong when the URL callback runs off the main thread or when a page is loaded more than once. Today the window flags are cleared on whatever thread delivers the URL, and the delayed display is bound to that thread's looper, which crashes if the thread has none. Every load also stacks another full-window layer that Back and the close button can never remove. All window and view work should run on the main thread. Only one content layer should be on screen at a time. The window flags should come back only once nothing is shown or waiting to be shown.

The content page is shown in two steps. `showSelectedCpuWebPage` asks `CpuInfoManager.getCpuInfoUrl` for a URL. Inside `onUrl` it clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | FLAG_FORCE_NOT_FULLSCREEN` on the activity window, then calls `new Handler().postDelayed(...)` with 1000 ms to run `handleWebViewLayout(url)`. The existing comment says it plainly: the handler binds to the looper of whatever thread delivers the URL.

That is the first weakness. If the SDK calls `onUrl` on a plain worker thread without a looper, `new Handler()` throws and the page never appears. By then the window flags are already cleared, so they are never restored. If the thread does have a looper but is not the main one, `handleWebViewLayout` adds views to the decor view off the UI thread, which Android does not allow. `clearFlags` on the window is view work too and belongs on the main thread. In a cocos2d-x app the JS bridge calls `loadCpuAd` from the game thread, so I can't assume any of this happens on the UI thread by accident.

The second weakness is stacking. `handleWebViewLayout` always builds a fresh `RelativeLayout` and `WebView`, adds them to the decor view and overwrites `mRootRelativeLayout` and `mWebView`. A comment even notes that close() and onKeyDown only reach the latest layer. If `loadCpuAd` runs again, the earlier layer stays on the decor view with a live WebView and nothing can reach it. This can happen because the user triggers the ad twice, or because the URL arrives twice within the delay. `close()` restores the window flags when the top layer goes, even though an orphan page still covers the window.

Take two URLs delivered 300 ms apart. Today the first display runs at about 1000 ms and the second at about 1300 ms. Two layers sit on the decor view, each with its own WebView. Back closes the 1300 ms layer and re-adds the flags, and the 1000 ms layer stays on screen with no way to dismiss it. Under the new lines both deliveries are posted to the main looper. The second one cancels the still-waiting first display, so a single layer appears at about 1300 ms and one Back removes it.

Now take a second load whose URL arrives five seconds after the first page is already showing. Today a second layer is stacked on top of the first. Under the new lines `handleWebViewLayout` sees that `mRootRelativeLayout` still has a parent. It takes that layer down and destroys its WebView before building the new one. So only one layer exists, and `close()` and `onKeyDown` always refer to it.

For the threading, I keep one `Handler` built on `Looper.getMainLooper()` as a field. I considered calling `((Activity)showContext).runOnUiThread` instead. It would cover the immediate post, but the one-second delay still needs a handler, and cancelling a waiting display needs the exact `Runnable` plus `removeCallbacks`. A single main-looper handler does both. `onUrl` now only posts to it. Everything else happens in a new private step on the main thread: clearing the flags, cancelling any waiting display, and scheduling the delayed one. The waiting runnable lives in a field that is read and written only on the main thread, so it needs no locking. I deliberately do not cancel anything in `showSelectedCpuWebPage` itself. That method runs on the caller's thread, and touching the field there would race with the main thread.

I keep the order of clearing the flags first and showing the page a second later. `getStatusBarHeight` reads the visible display frame. Clearing `FLAG_FORCE_NOT_FULLSCREEN` probably changes that frame, and the delay lets the layout settle before the top margin is measured. Moving the flag change into `handleWebViewLayout` would likely measure a stale frame.

Replacing a layer must not restore the flags, because the new page needs them cleared. So I split `close()`. A private `removeLayer()` detaches the root layout from the decor view, empties it and destroys the WebView, in the same order as today. `close()` calls it and then re-adds the flags. `handleWebViewLayout` calls only `removeLayer()` when an old layer is still attached.

The other ordering is a user closing the current page while a newer display is waiting. With the current restore in `close()`, the flags would come back and the waiting page would then open with them set. So `close()` restores the flags only when nothing is waiting; otherwise the waiting page inherits the cleared state. `close()` is reached from `onKeyDown` on the UI thread and from the `GameMenu` close callback, which is probably on the UI thread as well.

`GameMenu.getInstance(showContext).Show(callback)` is still called once per displayed layer. When a layer is replaced, the singleton is probably reused and its callback replaced. Even if an older callback fired, it would call `close()`, which now acts on the one existing layer, so that is harmless. The public surface stays as it is: `loadCpuAd(Context)`, `onKeyDown` and `getScreenDensity` keep their signatures, and the caller that builds a `CpuAdActivity` and calls `loadCpuAd(showContext)` compiles and behaves as before in the single-load case. The only new import is `android.os.Looper`. The comment in `onUrl` and the comments in `handleWebViewLayout` describe the old thread binding and the stacking, so I rewrite them, along with the class header comment, to match.

A test should deliver `onUrl` from a background thread without a looper and check that nothing throws and the layer appears on the main thread after the delay. It should deliver two URLs within the delay and assert the decor view gains exactly one extra child. It should also deliver a second URL after the first page is visible, then assert one layer remains and the first WebView has been destroyed. Finally, closing while a display is waiting should leave the flags cleared, and closing with nothing waiting should restore `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `FLAG_FORCE_NOT_FULLSCREEN`.

@@ -1,9 +1,11 @@
 /*
  * Shows a mobads content page over the whole window of the current activity; despite its name, the
- * class is not an Activity. loadCpuAd stores the context and requests the page URL. One second
- * after the URL arrives, a new WebView inside a fresh RelativeLayout is added to the decor view
- * below the status bar, and a GameMenu with a close callback is shown. close() removes that layer
- * and restores the window flags that were cleared when the URL arrived. Key events passed to
+ * class is not an Activity. loadCpuAd stores the context and requests the page URL. Whatever thread
+ * delivers the URL, the window and view work runs on the main thread: the window flags are cleared
+ * there, and one second later a new WebView inside a fresh RelativeLayout is added to the decor
+ * view below the status bar, replacing a layer that is still shown, and a GameMenu with a close
+ * callback is shown. A newer URL cancels a display that is still waiting. close() removes the layer
+ * and restores the window flags unless another display is waiting. Key events passed to
  * onKeyDown let Back navigate inside the page or close it.
  */
 package org.cocos2dx.javascript.baidu;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private WebView mWebView;
     private RelativeLayout mRootRelativeLayout;
     private Context showContext;
+    // 所有窗口和视图操作都在主线程执行
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // 等待延迟展示的任务，只在主线程读写
+    private Runnable mPendingShow;
 
     /**
      * 获取AppSid
@@ -49,32 +56,52 @@
     private void showSelectedCpuWebPage() {
         CpuInfoManager.getCpuInfoUrl(showContext, getAppsid(), 1022,
                 new CpuInfoManager.UrlListener() {
-                    // The flags cleared here are added back by close(). handleWebViewLayout runs
-                    // one second later on the looper of the thread that delivers the URL, since
-                    // new Handler() binds to the current thread.
+                    // The URL may arrive on any thread, so only a hand-off to the main thread
+                    // happens here; scheduleShow does the window and view work.
                     @Override
                     public void onUrl(final String url) {
-                        ((Activity)showContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                        // 此处执行拿到数据地址后的代码，将地址url传递给自己定义的页面
-                        new Handler().postDelayed(new Runnable() {
+                        mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                handleWebViewLayout(url);
+                                scheduleShow(url);
                             }
-                        }, 1000);
-
+                        });
                     }
                 });
     }
 
     /**
-     * Each call creates a new WebView and root layout on top of the decor view. close() removes
-     * them again and destroys the WebView.
+     * Runs on the main thread. The flags cleared here are added back by close().
+     * handleWebViewLayout runs one second later on the main looper; a display that is still
+     * waiting is cancelled, so only the newest URL is shown.
+     */
+    private void scheduleShow(final String url) {
+        if (mPendingShow != null) {
+            mMainHandler.removeCallbacks(mPendingShow);
+        }
+        ((Activity)showContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // 此处执行拿到数据地址后的代码，将地址url传递给自己定义的页面
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                handleWebViewLayout(url);
+            }
+        };
+        mMainHandler.postDelayed(mPendingShow, 1000);
+    }
+
+    /**
+     * Each call creates a new WebView and root layout on top of the decor view, replacing a layer
+     * that is still shown. close() removes them again and destroys the WebView.
      */
     private void handleWebViewLayout(String url) {
         System.out.println("内容广告URL："+url);
-        // Each call replaces mWebView and mRootRelativeLayout, so close() and onKeyDown only reach
-        // the layer from the latest call.
+        // A layer from an earlier call is taken down first, so only one layer is ever on screen
+        // and close() and onKeyDown always reach it. The window flags stay cleared for the new one.
+        if (mRootRelativeLayout != null && mRootRelativeLayout.getParent() != null) {
+            removeLayer();
+        }
         initWebView();
         // 将内容页铺满窗口，顶部留出状态栏高度
         ViewGroup decorView = (ViewGroup) ((Activity)showContext).getWindow().getDecorView();
@@ -100,12 +127,22 @@
      * 关闭内容广告页
      */
     private void close() {
+        removeLayer();
+        // 若已有新的页面等待展示，窗口标志保持清除状态，由新页面沿用
+        if (mPendingShow == null) {
+            ((Activity)showContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Detaches the current layer from the decor view and destroys its WebView, leaving the window
+     * flags untouched.
+     */
+    private void removeLayer() {
         ((ViewGroup) ((Activity)showContext).getWindow().getDecorView()).removeView(mRootRelativeLayout);
         // The WebView is detached from its parent before destroy() is called on it.
         mRootRelativeLayout.removeAllViews();
         mWebView.destroy();
-        ((Activity)showContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
     }
 
     /**
